When a reloaded content item differs from the row on screen only in its title or date, the whole row is bound again, including a new cover load that can briefly show the placeholder. The list should refresh such a row without touching its cover. The title, date, click action and overflow menu must all follow the new item. A row whose cover URL changed, or one shown for the first time, must still load its cover. It is acceptable that a cover which failed to load is not retried by an update that keeps its URL.

Today there is one way to fill a row. onBindViewHolder fetches the item and calls bind, which sets post, renders the title and date, installs the click and menu listeners, and then has Glide load the cover, with a placeholder until the image arrives. The adapter has no way to ask for less than that.

The diff side has the same gap. DiffCallback reports that two renderables with matching ids are unequal, but it never says what differs. By default ItemCallback supplies no change payload, so RecyclerView treats every such update as a full change. With the default item animator, a full change also usually brings in a second view holder and cross-fades the two, so the cover can flicker even when the image comes from memory.

Take an item with id 7 whose title goes from "Spring sale" to "Summer sale" while coverImageUrl stays the same. At present areContentsTheSame returns false, no payload is attached, and bind runs in full, so Glide is asked for a cover that the row already displays. With the new code getChangePayload returns CoverUnchanged, and only bindDetails runs. The title becomes "Summer sale" and the image view is not touched. If the same item instead moves from one cover URL to another, getChangePayload returns null and the row goes through the full bind, exactly as it does now.

A simpler idea is to keep a single bind and skip the Glide call when the previous post has the same coverImageUrl. That fails for two reasons. A full change can land on a different view holder, whose previous post is an unrelated item, so the check would often not help. Also, post is a lateinit property that throws before the first bind, so the check would need an extra isInitialized guard. A payload solves both: it comes from comparing the right pair of items, and it lets the default animator reuse the existing holder.

I considered a payload that lists each changed field, so that only the title or only the date would be rendered. The texts are cheap to set, and the listeners have to be replaced anyway, so that precision buys little. The listeners matter because they call onClick and onMenuClick on the item they were created with. If a partial update left them alone, a tap would act on the old renderable. That is why bindDetails covers post, both texts and both listeners, and leaves out only the cover.

RecyclerView can merge several pending updates for one row into a single bind, so the payload list can hold more than one entry. If every entry is CoverUnchanged, the cover has stayed the same through each step and can be left alone. If one step changed the cover, its null payload turns the whole update into a full bind and the list arrives empty. Because all returns true for an empty list, the condition also has to require isNotEmpty; without that, every first bind would lose its cover. Any other payload also falls through to the full bind, which is the safe choice.

A position whose page has not arrived still yields null from getItem, and the partial path skips it just as the existing onBindViewHolder does. When that page loads, the paging library should notify the change without a payload, because there is no old item to compare, so the row gets its full bind and its cover.

One behaviour does change besides the flicker. Until now, any update to an item also retried a cover that had failed to load. After this, such a row keeps its placeholder until its URL changes or it is fully bound again, for example after it has been scrolled away and recycled. I accept that, since a retry that depends on someone editing the title was never dependable. BlogManagerFragment and EventListView both construct the adapter with no arguments, and neither has to change. The header comment should also say when the cover is loaded again.

Tests should pin down the payload first: same id, different title and same coverImageUrl gives a payload that is not null, while a different coverImageUrl gives null. At the adapter level, a bind with an empty payload list must load the cover, and so must one with an unknown payload. A bind with only the cover-unchanged payload must update the title and leave the image view alone. After that partial bind, a tap on the row and a menu selection must both reach the new item, and post must hold it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of content items, each with a title, a date, a cover image, a click action
  * and an overflow menu. Rows are diffed by id, so a reloaded item with new fields is rebound in
- * place. Every row uses the same layout, and its layout resource id doubles as the only view type.
+ * place, and its cover is loaded again only when the cover URL has changed. Every row uses the
+ * same layout, and its layout resource id doubles as the only view type.
  */
 package com.lorroza.android.squarespaceapp.ui.adapters
 
@@ -32,6 +33,16 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The cover is left alone only when every pending update says that it did not change. An
+        // empty list asks for a full bind, and any other payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it === CoverUnchanged }) {
+            getItem(position)?.let { holder.bindDetails(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int) = R.layout.item_collection_content
 
     inner class PostViewHolder(val binding: ItemCollectionContentBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -42,6 +53,15 @@
         lateinit var post: ContentItemRenderable
 
         fun bind(item: ContentItemRenderable) {
+            bindDetails(item)
+            bindCover(item)
+        }
+
+        /**
+         * Binds everything except the cover. The listeners are replaced as well, because they call
+         * the item that they were created with.
+         */
+        fun bindDetails(item: ContentItemRenderable) {
             with(item) {
                 post = this
                 binding.postTitle.renderText(title)
@@ -52,7 +72,11 @@
                 binding.actionMenu.setOnMenuItemClickListener {
                     onMenuClick(it.itemId)
                 }
+            }
+        }
 
+        private fun bindCover(item: ContentItemRenderable) {
+            with(item) {
                 // The dimension is in pixels and is truncated to an Int, so 72.6 becomes 72. Glide
                 // then uses it for both width and height to load a square, center-cropped cover,
                 // with a placeholder shown until the image arrives.
@@ -80,5 +104,17 @@
             oldItem: ContentItemRenderable,
             newItem: ContentItemRenderable
         ): Boolean = oldItem == newItem
+
+        // Called only for items with the same id and different contents. Null asks for a full bind.
+        override fun getChangePayload(
+            oldItem: ContentItemRenderable,
+            newItem: ContentItemRenderable
+        ): Any? = if (oldItem.coverImageUrl == newItem.coverImageUrl) CoverUnchanged else null
     }
+
+    /**
+     * Change payload for an updated item that keeps its cover URL. Its row needs new texts and
+     * listeners, but the cover that it already shows can stay.
+     */
+    private object CoverUnchanged
 }
